The product-detail sample in the mall mock data is one enormous single-line string literal. Its detail HTML repeats the same image tag sixteen times with triple-escaped quotes, and its spec lists are written inline as escaped JSON. Swapping one image or renaming one spec option means editing that line by hand. A single misplaced backslash breaks the JSON only when a screen parses it at runtime. I'd like the images and spec options kept as readable per-item data, with each one changeable on its own line. The returned JSON text must stay exactly the same.

Today JsonDetails declares one string literal containing the whole product object and returns it. Everything lives on that line: the sixteen img tags of detailMobileHtml, the three specList objects, the seven specChildList objects and the album pictures. Each HTML quote is written as \\\" so that it becomes \" inside the JSON text. The method even carries a comment spelling out which child points at which spec through pid, because that relationship is nearly impossible to read from the literal itself.

The weakness is not the output but how the data is maintained. Every img tag shares the same class and style and differs only in its src. Every spec row has the same shape and differs only in id, pid and name. Writing the shared part sixteen or ten times by hand is where mistakes come from. The compiler accepts any string, so a broken escape shows up only when a parser chokes on it on a mall screen.

I want to move the varying parts into tables and generate the repeated parts. DETAIL_IMAGES holds the detail image addresses in display order. SPECS and SPEC_CHILDREN hold rows of id, pid and name. A small detailHtml helper wraps one img tag per address inside a single paragraph. It writes the shared attributes with the same \\\" escapes as before, so the tag text stays byte for byte what the literal contained. A specArray helper turns rows into a JSON array of objects with the keys id, pid and name in that order, separated by commas and wrapped in brackets. JsonDetails keeps the scalar fields as one literal up to serviceIds, then concatenates the generated pieces. The album pictures stay inline because they are short, plain and not repeated markup.

I considered moving the JSON into a raw resource or asset file. That would need a Context to read it and would change the way JsonDetails is called, and the method is static and parameterless today. I also considered building the object with a JSON library and calling toString. That gives no guaranteed key order and typically escapes forward slashes, so the returned text would differ from today's. The goal is identical text, so plain concatenation with StringBuilder is the safest route. It needs no new import.

Take the first detail image as an example. Today the literal holds <img class=\"wscnph\" style=\"max-width: 100%;\" src=\" followed by the address and then \" />. With the change, detailHtml appends exactly those three pieces for the first DETAIL_IMAGES entry, so the text matches.

The same holds for the specs. Today specList is the text [{"id":"3","pid":"3","name":"…"},…]. With the change, specArray(SPECS) starts with [, appends {"id":"3","pid":"3","name":" plus the same escaped name and "}, and puts a comma only before the second and third rows. It then closes with ], giving the same three-element array.

The edge cases are about what the tables may hold. An empty table gives [] from specArray and <p></p> from detailHtml, and both are still valid. The helpers do not escape their inputs, so a name containing a double quote or backslash would produce broken JSON. None of the current names do, and I note that in the helper's comment rather than adding an escaper the data does not need. The duplicate name on children 95 and 99 is carried over unchanged; correcting sample content is not this task. The in-method comment about pids stays true because the rows keep the same ids and pids. The header comment and the JsonDetails javadoc need updating: the \\\" explanation moves to detailHtml, where the escaping now happens.

For a test, the strongest check compares JsonDetails() against the previous literal for exact string equality. A second check parses the result and asserts sixteen img tags in detailMobileHtml, three specList entries and seven specChildList entries. It should also assert that every child pid matches one of the spec ids 3, 4 or 5. That pins down both the byte-level compatibility and the structure the detail screen probably relies on.

Nothing else in the class changes. BannerImg, TabsbyLocal and ShopList keep their data and order. JsonDetails keeps its name, static signature and return value, so anything that parses it today gets the same text.

@@ -3,6 +3,7 @@
  * creates a new list on every call, so callers may change what they get back without affecting
  * later calls. The banner, tab and product-list methods return in-memory objects, while
  * JsonDetails returns raw JSON text for a single product that the caller must parse itself.
+ * That text is assembled from the image and spec tables declared at the top of the class.
  */
 package com.garsario.module_mall.model;
 
@@ -12,6 +13,36 @@
 import java.util.List;
 
 public class TestBaen {
+
+    /** Images of the product detail HTML, in display order. */
+    private static final String[] DETAIL_IMAGES = {
+            "http://img.mall.example/1582210319263.jpg", "http://img.mall.example/1582210321154.jpg",
+            "http://img.mall.example/1582210324896.jpg", "http://img.mall.example/1582210328799.jpg",
+            "http://img.mall.example/1582210336077.jpg", "http://img.mall.example/1582210342171.jpg",
+            "http://img.mall.example/1582210344949.jpg", "http://img.mall.example/1582210349090.jpg",
+            "http://img.mall.example/1582210353454.jpg", "http://img.mall.example/1582210358417.jpg",
+            "http://img.mall.example/1582210361823.jpg", "http://img.mall.example/1582210365768.jpg",
+            "http://img.mall.example/1582210370599.jpg", "http://img.mall.example/1582210377116.jpg",
+            "http://img.mall.example/1582210379923.jpg", "http://img.mall.example/1582210384356.jpg"
+    };
+
+    /** Rows of {id, pid, name} for specList. */
+    private static final String[][] SPECS = {
+            {"3", "3", "\u89c4\u683c"},
+            {"4", "4", "\u5c3a\u5bf8"},
+            {"5", "5", "\u989c\u8272"}
+    };
+
+    /** Rows of {id, pid, name} for specChildList; pid refers to an id in SPECS. */
+    private static final String[][] SPEC_CHILDREN = {
+            {"87", "3", "\u5168\u91d1\u5973\u88680"},
+            {"23", "3", "\u5168\u91d1\u5973\u8868"},
+            {"45", "3", "\u5168\u91d1\u5973\u88684"},
+            {"56", "4", "\u5168\u91d1\u5973\u88681"},
+            {"85", "4", "\u5168\u91d1\u5973\u88687"},
+            {"95", "5", "\u5168\u91d1\u5973\u88682"},
+            {"99", "5", "\u5168\u91d1\u5973\u88682"}
+    };
 
     /**
      * Returns the same four image addresses in a fixed order, so a banner built from it always
@@ -59,17 +90,55 @@
     }
 
     /**
-     * Returns one product as a JSON object string. Nested quotes in the HTML detail are written as
-     * \\\" in the Java source, which becomes \" inside the JSON text, so the HTML stays within one
-     * string value. The price value has text after the number, so parsing it directly as a number
-     * would fail, whereas originalPrice and stock are plain numeric strings.
+     * Returns one product as a JSON object string. The detail HTML and the spec arrays are built
+     * from DETAIL_IMAGES, SPECS and SPEC_CHILDREN, so each image or spec option sits on its own
+     * line while the returned text stays the same. The price value has text after the number, so
+     * parsing it directly as a number would fail, whereas originalPrice and stock are plain
+     * numeric strings.
      */
     public static String JsonDetails() {
         // Each specChildList entry points to a specList entry through pid: of the seven children,
         // three have pid 3 (ids 87, 23 and 45), two have pid 4 (56 and 85), and two have pid 5 (95
         // and 99), matching the three specs with ids 3, 4 and 5.
-        String json = "{\"productId\":\"32\",\"name\":\"\u5bbe\u7235\u5168\u91d1\u5973\u8868\",\"picture\":\"http://img.mall.example/1582210097379.png\",\"productSn\":\"\",\"sale\":\"3\",\"price\":\"679.00 \u5143\",\"subTitle\":\"\u5bbe\u7235\uff08BEGEEL\uff09\u624b\u8868 \u938f\u91d1\u7cfb\u5217\u8fdb\u53e3\u77f3\u82f1\u5973\u58eb\u624b\u8868\u771f\u94bb\u77f3\u82f1\u8868\u94a2\u5e26\u91d1\u8272\u5973\u8868\u9540\u91d1\u65f6\u5c1a\u6f6e\u6d41\u8155\u8868B939L\",\"originalPrice\":\"4390.00\",\"usePointLimit\":\"0\",\"stock\":\"99\",\"serviceIds\":\"\",\"detailMobileHtml\":\"<p><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210319263.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210321154.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210324896.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210328799.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210336077.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210342171.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210344949.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210349090.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210353454.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210358417.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210361823.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210365768.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210370599.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210377116.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210379923.jpg\\\" /><img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"http://img.mall.example/1582210384356.jpg\\\" /></p>\",\"collectionStatus\":\"\",\"specList\":[{\"id\":\"3\",\"pid\":\"3\",\"name\":\"\u89c4\u683c\"},{\"id\":\"4\",\"pid\":\"4\",\"name\":\"\u5c3a\u5bf8\"},{\"id\":\"5\",\"pid\":\"5\",\"name\":\"\u989c\u8272\"}],\"specChildList\":[{\"id\":\"87\",\"pid\":\"3\",\"name\":\"\u5168\u91d1\u5973\u88680\"},{\"id\":\"23\",\"pid\":\"3\",\"name\":\"\u5168\u91d1\u5973\u8868\"},{\"id\":\"45\",\"pid\":\"3\",\"name\":\"\u5168\u91d1\u5973\u88684\"},{\"id\":\"56\",\"pid\":\"4\",\"name\":\"\u5168\u91d1\u5973\u88681\"},{\"id\":\"85\",\"pid\":\"4\",\"name\":\"\u5168\u91d1\u5973\u88687\"},{\"id\":\"95\",\"pid\":\"5\",\"name\":\"\u5168\u91d1\u5973\u88682\"},{\"id\":\"99\",\"pid\":\"5\",\"name\":\"\u5168\u91d1\u5973\u88682\"}],\"listAlbumPics\":[\"http://img.mall.example/1582210121249.png\",\"http://img.mall.example/1582210128031.png\",\"http://img.mall.example/1582210158616.png\",\"http://img.mall.example/1582210165523.png\"]}";
+        String json = "{\"productId\":\"32\",\"name\":\"\u5bbe\u7235\u5168\u91d1\u5973\u8868\",\"picture\":\"http://img.mall.example/1582210097379.png\",\"productSn\":\"\",\"sale\":\"3\",\"price\":\"679.00 \u5143\",\"subTitle\":\"\u5bbe\u7235\uff08BEGEEL\uff09\u624b\u8868 \u938f\u91d1\u7cfb\u5217\u8fdb\u53e3\u77f3\u82f1\u5973\u58eb\u624b\u8868\u771f\u94bb\u77f3\u82f1\u8868\u94a2\u5e26\u91d1\u8272\u5973\u8868\u9540\u91d1\u65f6\u5c1a\u6f6e\u6d41\u8155\u8868B939L\",\"originalPrice\":\"4390.00\",\"usePointLimit\":\"0\",\"stock\":\"99\",\"serviceIds\":\"\""
+                + ",\"detailMobileHtml\":\"" + detailHtml() + "\""
+                + ",\"collectionStatus\":\"\""
+                + ",\"specList\":" + specArray(SPECS)
+                + ",\"specChildList\":" + specArray(SPEC_CHILDREN)
+                + ",\"listAlbumPics\":[\"http://img.mall.example/1582210121249.png\",\"http://img.mall.example/1582210128031.png\",\"http://img.mall.example/1582210158616.png\",\"http://img.mall.example/1582210165523.png\"]}";
         return json;
+    }
+
+    /**
+     * Builds the detailMobileHtml value: one img tag per DETAIL_IMAGES entry inside one paragraph.
+     * Quotes are written as \\\" in the Java source, which becomes \" inside the JSON text, so the
+     * HTML stays within one string value.
+     */
+    private static String detailHtml() {
+        StringBuilder html = new StringBuilder("<p>");
+        for (String src : DETAIL_IMAGES) {
+            html.append("<img class=\\\"wscnph\\\" style=\\\"max-width: 100%;\\\" src=\\\"")
+                    .append(src)
+                    .append("\\\" />");
+        }
+        return html.append("</p>").toString();
+    }
+
+    /**
+     * Builds a JSON array of {"id","pid","name"} objects from rows of three strings, keeping the
+     * row order. Values are not escaped, so they must not contain quotes or backslashes.
+     */
+    private static String specArray(String[][] rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(rows[i][0])
+                    .append("\",\"pid\":\"").append(rows[i][1])
+                    .append("\",\"name\":\"").append(rows[i][2]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
 
